The HTTP transport pays no attention to how the server answered. An error reply such as a 404 or 503 page goes to the response parser as if it were an RPC answer, so the caller gets a confusing parse problem, and the status that explains it is lost. A reply with no body at all escapes as a NullPointerException.

Any status outside the 2xx range, and any reply without a body, should reach the caller as an RpcIOException whose cause says what happened, including the status code. This applies even if an error reply carries a parseable body. Successful calls must behave as they do now.

The weak spot is the step right after the POST is executed. The response goes straight into `processor.parseResponse` through `httpResponse.getEntity().getContent()`, and nothing in between looks at the status line. The transport is the only layer that holds the `HttpResponse`, because the processor receives just the request, a stream and an encoding. If the status isn't examined here, nobody further up can examine it either.

Take a server that answers 503 with the reason "Service Unavailable" and a short HTML page. Under the present lines the HTML stream goes to the processor, which probably fails with a format complaint about markup it doesn't recognise. How it fails depends on the processor, but whatever it reports cannot mention 503, since it never receives that number. Someone reading the failure would look for a broken serializer when the server is merely unavailable.

The second case is a reply without any entity, for example a 204. There `getEntity()` returns null and the chained `getContent()` call throws a NullPointerException. The catch clause covers only IOException, so the exception leaves `sendRequest` unchecked and unwrapped. A caller that handles RpcIOException as its sign of a transport failure misses it completely.

Both cases have the same cause: the code assumes that an exchange which completed at the HTTP level also succeeded at the RPC level. I want the transport to decide whether there is an RPC answer at all before the processor gets involved. That means two small checks, one on the status and one on the presence of a body, both placed between `execute` and `parseResponse`.

Both checks throw a plain IOException from inside the existing try block. The catch clause there already turns an IOException into an RpcIOException with the original as its argument, so the new failures take the same route as a refused connection. Throwing RpcIOException directly with a text would need a constructor I would first have to confirm, and it would create a second way of wrapping. Catching NullPointerException is not a serious option, as it would also swallow genuine defects inside the processor.

For the status I accept the whole 2xx range instead of exactly 200. XML-RPC servers are expected to answer 200, but a server that replies 202 with a proper body works today, and I see no reason to break it. The comparison is `status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES`, so 200 and 299 pass while 199 and 300 are rejected. Redirects that the client hands back unfollowed therefore count as failures, which is right, because their body is at best a note about another address.

There is one deliberate change in outcome. A server that sends a well-formed RPC answer under a 500 status gets that answer parsed today, and afterwards the caller receives an RpcIOException instead. Trying the parser first and falling back to the status would keep that working, but the transport would then have to guess which parser exceptions mean "not an RPC answer". RPC faults normally travel inside a successful HTTP reply, so I prefer the clear rule and state it in the Javadoc of `sendRequest`.

With the new lines, the 503 example ends in an RpcIOException whose cause reads "HTTP request failed with status 503 (Service Unavailable)", and the processor is never asked to parse. The 204 example passes the status check, since 204 lies within the range, and then fails in the body check with "HTTP response with status 204 has no body". The reason phrase can be null or empty, so it is appended in parentheses only when it has content; a bare 503 gives "HTTP request failed with status 503". I leave the URL out of the text, because the status is the piece of information that gets lost today.

A body that exists but is empty is a different matter. When the server sends an entity of length zero, `getEntity()` is not null, and the stream still goes to the processor as it does now. Whether emptiness is acceptable is a question of the wire format, and the processor owns that. Rejecting it here could change a result that some format tolerates, so I restrict the body check to the case where there is no stream to hand over.

Connection reuse matters more once replies are rejected before anyone reads them. The check runs after `httpResponse` has been assigned, so the finally block sees a non-null response and `EntityUtils.consume` is called on the unread error page just as on a parsed reply. If the check sat somewhere that bypassed this cleanup, a run of 503 replies could use up the pool. For the reply without an entity, `consume` accepts null and does nothing. The comment there should say that rejected responses are covered too, so nobody later moves the check out of the try block.

Callers need no adjustment. `LegacyBackendClient` builds the transport with a URL and two timeouts, and `RpcFactory` builds it with only a URL; neither constructor is involved, and the signature of `sendRequest` stays as it is. Both helpers are private and static, since they work on the response alone. The comment at the top of the file describes only I/O failures as wrapped, so it has to mention the two new cases as well.

A test should run against a small local HTTP server with a stub processor that records whether it was asked to parse. It should pin down that 503 gives an RpcIOException whose cause contains the code while the stub is not asked to parse, that 204 gives an RpcIOException and no NullPointerException, and that 200 and 202 with a body still return what the stub returns. One more case is worth having: several error replies in a row followed by a successful call on the same transport, which shows that rejected responses give their connections back.

@@ -3,8 +3,9 @@
  * the processor for parsing. The request is serialized into memory first, then posted through a
  * client built on first use around a thread-safe pooled connection manager. Timeouts are set on
  * that client only when the three-argument constructor supplied them. After each call the response
- * entity is consumed so its pooled connection can be reused, and I/O failures are wrapped in
- * RpcIOException.
+ * entity is consumed so its pooled connection can be reused. Only the body of a response with a 2xx
+ * status reaches the processor; any other status, a response without a body and I/O failures are
+ * all reported as RpcIOException.
  */
 package de.eq3.cbcs.legacy.communication.rpc.internal.transport.http;
 
@@ -16,9 +17,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -55,6 +60,15 @@
         this.connectionTimeout = connectionTimeout;
     }
 
+    /**
+     * Posts the request and returns the parsed response.
+     * <p>
+     * The HTTP status is judged before the body is parsed: a response outside the 2xx range is a
+     * failed call, even if its body happens to be a well-formed RPC response.
+     *
+     * @throws RpcIOException if the exchange fails, if the server answers with a status outside the
+     *                        2xx range or if the response has no body; the cause tells which
+     */
     @Override
     public RpcResponse sendRequest(IRequestResponseProcessor processor, RpcRequest request, String encoding) throws RpcIOException {
         HttpResponse httpResponse = null;
@@ -73,23 +87,55 @@
             httpPost.setEntity(new ByteArrayEntity(data));
             // send
             httpResponse = this.httpClient().execute(httpPost);
+            // an error page is not an RPC response, so it must not reach the processor
+            checkStatus(httpResponse);
             // process response
-            return processor.parseResponse(request, httpResponse.getEntity().getContent(), encoding);
+            return processor.parseResponse(request, contentOf(httpResponse), encoding);
         } catch (IOException ioe) {
             throw new RpcIOException(ioe);
         } finally {
             // make sure the connection is released to the pool
             if (httpResponse != null) {
                 try {
-                    // Reading the rest of the entity releases the connection back to the pool; an
-                    // IOException here is swallowed so it cannot replace the parsed result or the
-                    // wrapped exception.
+                    // Reading the rest of the entity releases the connection back to the pool, for a
+                    // rejected response just as for a parsed one. An IOException here is swallowed
+                    // so it cannot replace the parsed result or the wrapped exception.
                     EntityUtils.consume(httpResponse.getEntity());
                 } catch (IOException e) {
                     // ignored
                 }
             }
         }
+    }
+
+    /**
+     * Rejects every response whose status is outside the 2xx range. The exception text carries the
+     * status code and, if the server sent one, the reason phrase.
+     */
+    private static void checkStatus(HttpResponse httpResponse) throws IOException {
+        final StatusLine statusLine = httpResponse.getStatusLine();
+        final int status = statusLine.getStatusCode();
+        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            String message = "HTTP request failed with status " + status;
+            final String reason = statusLine.getReasonPhrase();
+            if (reason != null && reason.length() > 0) {
+                message += " (" + reason + ")";
+            }
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Returns the body of the response. A response such as 204 has no entity at all, which is
+     * reported as an IOException; an entity of length zero is left to the processor to judge.
+     */
+    private static InputStream contentOf(HttpResponse httpResponse) throws IOException {
+        final HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            final int status = httpResponse.getStatusLine().getStatusCode();
+            throw new IOException("HTTP response with status " + status + " has no body");
+        }
+        return entity.getContent();
     }
 
     /**
